The hold-to-record button on the post screen does not always end a gesture cleanly. If the gesture is taken away from the button after the user has slid up to cancel, the cancel hint stays on screen and the cancel mark stays set. The next recording the user makes is then silently thrown away on release. A discarded clip still leaves its path behind. Hitting the length limit leaves the counter at one past the limit. A recording also keeps running if the screen goes to the background. Every way a recording ends should leave the screen in the same clean, predictable state.

Three booleans drive the record gesture today: pressing, recording and cancelRecord. Each ending of the gesture updates its own subset of them and of the views. ACTION_UP and the length limit go through stopRecording. That method clears pressing, returns early if nothing was recording, and then either discards the clip, resetting cancelRecord, the cancel hint and the label, or keeps it and shows ll_music. ACTION_CANCEL has a separate inline path. It clears pressing, unsubscribes the timer, stops the recorder, clears recording and deletes the file. It never touches cancelRecord, ll_cancel_record or tv_time_length.

That gap is a real bug, not just untidiness. Take a press that starts recording and slides up 100 raw pixels. startY - currentY is 100, which is more than 80, so the hint becomes visible and cancelRecord becomes true. Then something above the button takes the gesture and ACTION_CANCEL arrives. The file is deleted, but cancelRecord is still true, the hint is still visible and the label still shows the last count, say "4". On the next press the user holds for six seconds without sliding and lets go. stopRecording sees cancelRecord, takes the discard branch and deletes a recording the user meant to keep.

There are smaller inconsistencies of the same kind. The discard branch deletes the file but leaves audioPath naming it. A comment even explains that readers cope only because they check the file exists. When the tick with count 300 arrives, the limit path calls stopRecording and then still sets the label to count + 1, so a kept 300-tick clip reads "301". If the user had slid up before the limit, the label even reads "301" right after a discard reset it to "0". On the lifecycle side, teardown happens in onDestroy. Leaving the screen mid-press therefore lets the recorder and the one-second ticker carry on until the activity is destroyed, with nobody on the button.

The cause is that the gesture's state is spread over three flags that can combine in ways nobody intended. There is also no single exit that every ending must pass through. I want to replace the three flags with one RecordState field. It has four values. IDLE means no press. ARMED means the finger is down and the 200 ms delay is pending. RECORDING means the recorder is running. CANCELLING means the recorder is running and the finger has slid up. All endings then funnel into one finishRecording(boolean keep).

finishRecording does the whole cleanup in one place. It cancels the pending delayed start and the tick stream. It notes whether the recorder was running, sets the state to IDLE and hides the cancel hint. If nothing was running, it stops there. Otherwise it stops the recorder. A kept clip shows ll_music and leaves the label alone. A discarded clip resets the label to "0", deletes the file and clears audioPath. stopRecording becomes the release and limit entry. It keeps the clip exactly when the state is RECORDING, so CANCELLING discards as cancelRecord did. A new abortRecording is the entry for ACTION_CANCEL and for leaving the foreground, and it always discards.

I considered a smaller fix: add the three missing resets to the ACTION_CANCEL branch and move on. That would close this one hole, but it would leave the same trap for the next ending someone adds. The limit path and a pause handler would each need their own copy of the reset list. The booleans also allow states that make no sense, such as cancelRecord true while recording is false, which is exactly the state that caused the bug. With one enum, such a combination cannot be written down.

Moving the timer unsubscribe into finishRecording is deliberate. Today ACTION_UP unsubscribes the ticker itself, and a comment says the tick stream belongs to the handler rather than to stopRecording. That split is why ACTION_CANCEL had to repeat the unsubscribe. Once the single exit owns both subscriptions, ACTION_UP just calls stopRecording. The limit path no longer needs its own unsubscribe either. It calls stopRecording and returns before touching the label, so a kept clip at the limit reads "300", the last value the ticker wrote. A discarded one reads "0".

The delayed start now checks for ARMED instead of pressing. finishRecording also unsubscribes startSubscription, so a tap shorter than 200 ms normally never reaches that callback. The check remains as a guard in case a tick is already queued on the main thread. If creating or starting the recorder throws IOException, the callback already clears audioPath. It now also drops the state back to IDLE, so the later release finds nothing running and does nothing. The old code left pressing true in that case and relied on ACTION_UP to clear it.

The amplitude listener used to test recording to decide whether to snap the ripple back to 106 dp. It now asks whether the state is RECORDING or CANCELLING. A cancelled recording is still a running recorder, so the ripple should keep growing while the finger is up high. The volume callback may come from the recorder's own thread, so I make the field volatile. That way the listener sees IDLE as soon as the main thread writes it.

For the slide-up, ACTION_MOVE only acts while the recorder is running. Crossing the 80-pixel threshold now sets CANCELLING in place of cancelRecord. I keep the existing behaviour that the cancel cannot be undone by sliding back down. Making it reversible would be a separate change in what the user sees, and it is not needed to make the endings consistent.

For the background case I add an onPause override that calls abortRecording whenever the state is not IDLE. I chose to discard rather than keep, to match the taken-away gesture. The user never released the button, so nothing was confirmed. The existing onDestroy stays as it is. It unsubscribes, calls requestStop on any recorder and deletes the current path. After onPause has already stopped and discarded, audioPath is empty and nothing is deleted twice. requestStop may be called a second time, which onDestroy already does today after a kept clip.

Some edge cases need checking. At the limit the finger is usually still down. The limit tick leaves the state IDLE, so later MOVE events are ignored. The eventual ACTION_UP reaches finishRecording with nothing running and returns before any deletion, so the kept clip survives. A press that hits the re-record prompt returns before ARMED. Its release also passes through finishRecording harmlessly. Clearing audioPath on discard means the cancelled path no longer relies on the existence check to look like "no clip".

A test should drive MotionEvents through onTouchRecord for the broken sequence. That is: down, wait past 200 ms, move up by more than 80 pixels, cancel, then down again, wait a few seconds, and up. It should assert that the second clip is kept, that ll_music is visible, and that the cancel hint is gone after the cancel. A second case should hold past maxDuration and check that the label reads "300" and the file still exists after release. A third should pause the activity mid-recording and check that the file is gone and audioPath is empty.

@@ -75,20 +75,20 @@
      */
     int maxDuration = 300;
     /**
-     * Set by an upward slide during recording; stopRecording reads it to discard the clip instead
-     * of keeping it, then clears it.
-     */
-    boolean cancelRecord = false;
-    /**
-     * True from recorder start until a normal stop; it gates ACTION_MOVE handling and makes
-     * stopRecording return early when nothing was started.
-     */
-    boolean recording = false;
-    /**
-     * True from ACTION_DOWN until stopRecording runs; the delayed start checks it, so a tap
-     * shorter than 200 ms never creates a recorder.
-     */
-    boolean pressing = false;
+     * Phases of the press-and-hold gesture on the record button. IDLE: no press in progress.
+     * ARMED: finger down, waiting out the 200 ms delay. RECORDING: recorder running. CANCELLING:
+     * recorder running, but the finger slid up, so the clip is discarded when the gesture ends.
+     */
+    enum RecordState {
+        IDLE, ARMED, RECORDING, CANCELLING
+    }
+
+    /**
+     * Current phase of the record gesture. Every way a gesture ends goes through finishRecording,
+     * which returns it to IDLE; volatile because the volume listener may read it off the main
+     * thread.
+     */
+    volatile RecordState recordState = RecordState.IDLE;
     /**
      * audioPath is the MP3 in the cache dir, or empty once the clip is discarded; fileUrl is built
      * from the upload result inside publish.
@@ -188,9 +188,9 @@
             // Layout changes go through runOnUiThread, so they apply on the main thread whichever
             // thread reports the volume.
             runOnUiThread(() -> view_record_ripple.setLayoutParams(params));
-            // After recording is cleared, a late volume callback snaps the ripple back to 106 dp;
+            // After the recorder stops, a late volume callback snaps the ripple back to 106 dp;
             // the same params object is reused, so this reset replaces the size just posted.
-            if (!recording) {
+            if (!isRecorderRunning()) {
                 params.width = UiUtils.dpToPx(activity, 106.0F);
                 params.height = UiUtils.dpToPx(activity, 106.0F);
                 runOnUiThread(() -> view_record_ripple.setLayoutParams(params));
@@ -221,7 +221,7 @@
 
                 // Resets the label before the delayed start so a new press never shows the
                 // previous length.
-                pressing = true;
+                recordState = RecordState.ARMED;
                 tv_time_length.setText("0");
                 final float downY = event.getRawY();
                 if (startSubscription != null && !startSubscription.isUnsubscribed()) {
@@ -231,9 +231,9 @@
                 startSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
-                            // If the finger lifted within 200 ms, stopRecording has already
-                            // cleared pressing, so nothing starts.
-                            if (!pressing) {
+                            // If the finger lifted or the gesture was taken away within 200 ms,
+                            // the state is no longer ARMED, so nothing starts.
+                            if (recordState != RecordState.ARMED) {
                                 return;
                             }
                             startY = downY;
@@ -247,20 +247,21 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 audioPath = "";
+                                recordState = RecordState.IDLE;
                                 return;
                             }
-                            recording = true;
+                            recordState = RecordState.RECORDING;
                             // interval emits 0 after the first second, so the label shows count +
                             // 1 as the elapsed seconds: tick 0 shows "1", tick 4 shows "5".
                             timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(count -> {
                                         // With maxDuration 300, the tick with count 300 (about 301
-                                        // s in) unsubscribes and stops the recording, and the
-                                        // label is then still set to "301".
+                                        // s in) ends the recording as a release would and skips
+                                        // the label, so a kept clip still reads "300".
                                         if (count >= maxDuration) {
-                                            timerSubscription.unsubscribe();
                                             stopRecording();
+                                            return;
                                         }
                                         tv_time_length.setText(count + 1 + "");
                                     });
@@ -268,43 +269,28 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!recording) {
+                if (!isRecorderRunning()) {
                     break;
                 }
                 // Sliding up far enough marks the recording as cancelled
                 float currentY = event.getRawY();
                 // The distance is in raw pixels; once the threshold is crossed, the hint stays
-                // visible and the flag stays set even if the finger slides back down.
+                // visible and the state stays CANCELLING even if the finger slides back down.
                 if (startY - currentY > 80) {
                     ll_cancel_record.setVisibility(View.VISIBLE);
-                    cancelRecord = true;
+                    recordState = RecordState.CANCELLING;
                 }
                 break;
             }
-            // The gesture was taken away from the button, so the recorder is stopped, recording is
-            // cleared and the partial file is deleted, leaving no clip.
+            // The gesture was taken away from the button, so whatever was recorded is discarded:
+            // the recorder stops, the partial file is deleted and the hint and label are reset,
+            // leaving no clip and a clean state for the next press.
             case MotionEvent.ACTION_CANCEL: {
-                pressing = false;
-                if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                    timerSubscription.unsubscribe();
-                }
-                if (!recording) {
-                    break;
-                }
-                recorder.requestStop();
-                recording = false;
-                File file = new File(audioPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                abortRecording();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The tick stream belongs to this handler, not to stopRecording; the null check
-                // covers a release before recording started.
-                if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                    timerSubscription.unsubscribe();
-                }
+                // stopRecording also cancels the tick stream and a still pending delayed start.
                 stopRecording();
                 break;
             }
@@ -313,34 +299,65 @@
     }
 
     /**
-     * Always clears pressing; if recording never started it does nothing else, otherwise it either
-     * discards the clip (cancel slide) or keeps it.
+     * True while the recorder is running, whether or not the finger has slid up to cancel.
+     */
+    private boolean isRecorderRunning() {
+        RecordState state = recordState;
+        return state == RecordState.RECORDING || state == RecordState.CANCELLING;
+    }
+
+    /**
+     * Ends the gesture on release or at the duration limit: a running recording is kept unless
+     * the finger slid up, in which case the clip is discarded. A press that never reached the
+     * recorder just returns to IDLE.
      */
     private void stopRecording() {
-        pressing = false;
-        if (!recording) {
+        finishRecording(recordState == RecordState.RECORDING);
+    }
+
+    /**
+     * Ends the gesture when it is taken away from the button or the screen leaves the
+     * foreground; whatever was recorded so far is discarded.
+     */
+    private void abortRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Single exit of the record gesture. Cancels the pending start and the tick stream, hides the
+     * cancel hint and returns the state to IDLE in every case. If the recorder was running it is
+     * stopped, and then either the kept clip is shown in ll_music (the label keeps its length),
+     * or the file is deleted, audioPath is cleared and the label is reset to "0".
+     */
+    private void finishRecording(boolean keep) {
+        if (startSubscription != null && !startSubscription.isUnsubscribed()) {
+            startSubscription.unsubscribe();
+        }
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        boolean running = isRecorderRunning();
+        recordState = RecordState.IDLE;
+        ll_cancel_record.setVisibility(View.GONE);
+        if (!running) {
             return;
         }
-        // Cancel path: audioPath still names the deleted file, which publish and the play click
-        // treat as no clip because they check that the file exists.
-        if (cancelRecord) {
-            recorder.requestStop();
-            ll_cancel_record.setVisibility(View.GONE);
-            cancelRecord = false;
-            recording = false;
-            tv_time_length.setText("0");
-
+        recorder.requestStop();
+        if (keep) {
+            // Keep path: the file stays at audioPath, and ll_music becomes visible so the clip can
+            // be played or removed.
+            ll_music.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Discard path: nothing of the clip is left behind, neither the file nor its path.
+        tv_time_length.setText("0");
+        if (!TextUtils.isEmpty(audioPath)) {
             File file = new File(audioPath);
             if (file.exists()) {
                 file.delete();
             }
-        } else {
-            // Keep path: the file stays at audioPath, and ll_music becomes visible so the clip can
-            // be played or removed.
-            recorder.requestStop();
-            recording = false;
-            ll_music.setVisibility(View.VISIBLE);
-        }
+        }
+        audioPath = "";
     }
 
     /**
@@ -375,6 +392,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends a press in progress like a taken-away gesture, so the
+        // recorder and the tick stream never keep running with nobody on the button.
+        if (recordState != RecordState.IDLE) {
+            abortRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (startSubscription != null && !startSubscription.isUnsubscribed()) {
